When the shop home-page response lists fewer than four sections, or a section is null, the whole grid setup fails and no grid shows. An empty or missing ad list makes the banner code index past the list. Short answers like these should show what they can instead.

The home-page callback takes obj.getResult() and reads indexes 0 to 3 at once. If the server sends a list with three sections, get(3) throws IndexOutOfBoundsException. That happens before any adapter is created, so all four grids stay blank, even though three sections were usable. If a section comes through as JSON null, Gson puts null in the outer list. A CategoryGoodsAdapter built on it, and the click listener reading goodsInfoList1.get(position), would probably fail on first use. The banner callback has the same weakness. It reads adInfos.get(adInfos.size() - 1) and adInfos.get(0) to build the wrap pages. With an empty list the first read becomes get(-1). With a missing result it is a NullPointerException.

For the grids, I fill the section list up to four entries and replace null entries with empty lists. Each grid then gets a real list, and a missing section shows as an empty grid. I could check each index before each assignment instead, but that would leave null lists for the adapters and listeners to trip over later. One normalised list keeps the rest of the setup untouched. For the banner there is nothing sensible to wrap without at least one ad. So an empty or null result simply returns before adInfos is replaced and before views is touched, and the pager gets no data. adInfos then keeps its initial empty list.

Gson builds ArrayList instances, so the section list should be mutable, and adding or setting entries in it is safe. When the result is null outright, I start from a fresh list. Any extra sections beyond four are still ignored, as they are now. Non-zero codes remain dropped silently. A test should feed a response with three sections and check that the fourth grid's adapter holds zero items. It should also feed an ad response with an empty result and check that setData is never called.

Example: a result of [[a,b],[c],[d,e]] now throws at get(3). Exceptions from onSuccess probably end in onError, which shows the load-failure toast. With the fix, the grids show two, one, two and zero items. An ad result of [] now fails at get(-1); with the fix the banner simply stays empty.

@@ -202,10 +202,24 @@
                         // Index 0 feeds the recommend grid, 1 online mall, 2 one viliage and 3
                         // private custom, matching the category ids 1 to 4 that the "more" labels
                         // send.
-                        goodsInfoList1 = obj.getResult().get(0);
-                        goodsInfoList2 = obj.getResult().get(1);
-                        goodsInfoList3 = obj.getResult().get(2);
-                        goodsInfoList4 = obj.getResult().get(3);
+                        // A section the response leaves out or sends as null shows as an empty
+                        // grid instead of failing the setup of all four.
+                        List<List<GoodsInfo>> sections = obj.getResult();
+                        if (sections == null) {
+                            sections = new ArrayList<>();
+                        }
+                        while (sections.size() < 4) {
+                            sections.add(new ArrayList<GoodsInfo>());
+                        }
+                        for (int i = 0; i < 4; i++) {
+                            if (sections.get(i) == null) {
+                                sections.set(i, new ArrayList<GoodsInfo>());
+                            }
+                        }
+                        goodsInfoList1 = sections.get(0);
+                        goodsInfoList2 = sections.get(1);
+                        goodsInfoList3 = sections.get(2);
+                        goodsInfoList4 = sections.get(3);
 
                         categoryGoodsAdapter1 = new CategoryGoodsAdapter(MallActivity.this, goodsInfoList1);
                         categoryGoodsAdapter2 = new CategoryGoodsAdapter(MallActivity.this, goodsInfoList2);
@@ -365,6 +379,11 @@
                 obj = gson.fromJson(result, new TypeToken<ResponseObject<List<ADInfo>>>() {
                 }.getType());
                 if (obj.getCode() == 0) {
+                    // Wrapping needs at least one ad to copy, so an empty or missing list leaves
+                    // the banner without pages.
+                    if (obj.getResult() == null || obj.getResult().isEmpty()) {
+                        return;
+                    }
                     adInfos = obj.getResult();
                     // wrap the pages with the last and first image so the pager can cycle
                     views.add(ImageFactory.getImageView(MallActivity.this, adInfos.get(adInfos.size() - 1).getPicurl()));
